The onboard fence mapper spells the same conversions out several times. Both the circle and the polygon branch repeat the handling of id, name, active flag, sync status and operation. On the way back to storage, the domain fence is cast again for almost every shape-specific field, and coordinate rows are built in two identical blocks. A change to one copy can easily miss the other, leaving circles and polygons mapped differently. Each shared conversion should be stated once, with every mapped value, the null handling and the circle-or-polygon choice staying exactly as they are.

mapToDomain decides the shape first and then builds one of two domain objects. Five of the arguments in each constructor call are the same expressions: the id, the name, the active flag, and the sync status and operation, each parsed through forName when the stored string is present. Only the last two arguments differ, being center and radius for a circle and count and positions for a polygon. The shape choice is meaningful; the repetition around it is not.

mapToEntity has the same problem in another form. It tests the domain object with an is check for the type string, then casts it with as? to reach the radius, the vertex count, the center and the vertex positions. That is five separate questions about one fact that cannot change during the call. The center and vertex blocks then contain the same GeoCoordinates construction, including the onboardFenceId that ties a row to its fence. If someone adjusts how a coordinate row is built, they have to notice that there are two places to do it.

For reading, I take the fence row into a local and work out the sync status and operation before the shape check, then pass those values to whichever constructor is chosen. I let the compiler infer the types of these locals, so whatever forName returns reaches the constructors as before. Both branches always performed these two conversions, in this order, so moving them ahead of the branch adds no work and skips none. If forName rejects an unknown string by throwing, which I would have to check, the exception still comes out of the same mapping call.

I considered going further and filling in the common fields after construction, or hiding both constructors behind a builder function. Either would need assumptions about how the domain classes are declared, and it would blur the two explicit constructor calls, which are easy to read. Sharing the inputs and keeping the calls is enough. Likewise, the short id, name and active arguments stay in both branches, because they are plain property reads once they go through the local row.

For writing, I do each safe cast once, at the top, and keep the results as a nullable circle and a nullable polygon. The type string then depends on whether the circle is non-null, which is equivalent to the is check, since the safe cast of a non-null object gives null exactly when it is not an instance. A when over the two shapes would be the other natural choice, but it would have to build the OnboardFence row in each branch and so bring back on the write side the very duplication I am removing on the read side.

The coordinate row becomes a small private function that takes the fence and a position. I pass the whole fence and not just its id, so that the function reads geoFenceId itself and a caller cannot hand it an unrelated number. It also spares me from restating the id's type in this mapper. It stays private because nothing outside has a reason to build a coordinate row without its fence.

Take a polygon with id 7 and three vertices. Today the circle casts give null, so the radius and center are null, the type is POLYGON, and the vertex block produces three rows with onboardFenceId 7. With the new lines, circle is null and polygon is the fence itself; the type is again POLYGON, the radius and center are null, and the three rows come from the shared function, each carrying 7. In the other direction, a stored circle with id 12, radius 150 and no center row gives a circle whose center object exists with both coordinates null, before and after, because I leave that construction alone.

The edge cases worth protecting are the quiet ones. A null type string must still read as a polygon, because only an exact match with the CIRCLE name selects the circle. A null sync status or operation must stay null and not reach forName. On writing, a polygon with null positions must give a null list, while one with an empty list must give an empty list; the safe call followed by map keeps that distinction. A fence that is neither shape would still be written as POLYGON with the shape fields null.

Callers need no adjustment: the local data source maps fences one at a time through mapToDomain and mapToEntity, and both keep their signatures. No imports change, and no stored strings do either. Tests should pin down one circle and one polygon in each direction, checking that sync status and operation arrive in both shapes, that every coordinate row carries the fence id, and that the fields of the other shape are null. The null type string and the missing center row deserve a case each, since those are the results a later tidy-up would most easily disturb.

@@ -19,40 +19,45 @@
 internal object OnboardFenceMapper : EntityMapper<DomainOnboardFence, CombinedOnboard> {
 
     override fun mapToDomain(entity: CombinedOnboard): DomainOnboardFence {
+        val row = entity.onboardFence
+        val syncStatus = row.syncStatus?.let { SyncStatus.forName(it) }
+        val operation = row.operation?.let { FenceOperation.forName(it) }
         // Only an exact match with the CIRCLE enum name yields a circle; a null, POLYGON or any
         // other stored string falls through to the polygon branch.
-        val isCircle = entity.onboardFence.fenceType == FenceType.CIRCLE.name
+        val isCircle = row.fenceType == FenceType.CIRCLE.name
         return if (isCircle) {
             // The center object is always built, even when no center row was loaded, in which case
             // both of its coordinates are null.
             CircleOnboardFence(
-                geoFenceId = entity.onboardFence.onboardFenceId,
-                name = entity.onboardFence.name,
-                isActive = entity.onboardFence.isActive,
-                syncStatus = entity.onboardFence.syncStatus?.let { SyncStatus.forName(it) },
-                operation = entity.onboardFence.operation?.let { FenceOperation.forName(it) },
+                geoFenceId = row.onboardFenceId,
+                name = row.name,
+                isActive = row.isActive,
+                syncStatus = syncStatus,
+                operation = operation,
                 center = DomainGeoCoordinates(
                     entity.center?.latitude,
                     entity.center?.longitude
                 ),
-                radiusInMeters = entity.onboardFence.radiusInMeters
+                radiusInMeters = row.radiusInMeters
             )
         } else {
             // Vertex positions stay null when none were loaded, and verticesCount is read from the
             // fence row rather than counted from the list.
             PolygonOnboardFence(
-                geoFenceId = entity.onboardFence.onboardFenceId,
-                name = entity.onboardFence.name,
-                isActive = entity.onboardFence.isActive,
-                syncStatus = entity.onboardFence.syncStatus?.let { SyncStatus.forName(it) },
-                operation = entity.onboardFence.operation?.let { FenceOperation.forName(it) },
-                verticesCount = entity.onboardFence.verticesCount,
+                geoFenceId = row.onboardFenceId,
+                name = row.name,
+                isActive = row.isActive,
+                syncStatus = syncStatus,
+                operation = operation,
+                verticesCount = row.verticesCount,
                 verticesPositions = entity.verticesPositions?.map { DomainGeoCoordinates(it.latitude, it.longitude) }
             )
         }
     }
 
     override fun mapToEntity(domain: DomainOnboardFence): CombinedOnboard {
+        val circle = domain as? CircleOnboardFence
+        val polygon = domain as? PolygonOnboardFence
         // For example, a polygon with id 7 and three vertices gives fenceType POLYGON, a null
         // radius, verticesCount 3, a null center and three coordinate rows each carrying
         // onboardFenceId 7; a circle gives the reverse, with radius and center set and
@@ -62,26 +67,22 @@
                 onboardFenceId = domain.geoFenceId,
                 name = domain.name,
                 isActive = domain.isActive,
-                fenceType = if (domain is CircleOnboardFence) FenceType.CIRCLE.name else FenceType.POLYGON.name,
-                radiusInMeters = (domain as? CircleOnboardFence)?.radiusInMeters,
-                verticesCount = (domain as? PolygonOnboardFence)?.verticesCount,
+                fenceType = if (circle != null) FenceType.CIRCLE.name else FenceType.POLYGON.name,
+                radiusInMeters = circle?.radiusInMeters,
+                verticesCount = polygon?.verticesCount,
                 syncStatus = domain.syncStatus?.name,
                 operation = domain.operation?.name
             ),
-            center = (domain as? CircleOnboardFence)?.center?.let {
-                GeoCoordinates(
-                    onboardFenceId = domain.geoFenceId,
-                    latitude = it.latitude,
-                    longitude = it.longitude
-                )
-            },
-            verticesPositions = (domain as? PolygonOnboardFence)?.verticesPositions?.map {
-                GeoCoordinates(
-                    onboardFenceId = domain.geoFenceId,
-                    latitude = it.latitude,
-                    longitude = it.longitude
-                )
-            }
+            center = circle?.center?.let { toCoordinatesRow(domain, it) },
+            verticesPositions = polygon?.verticesPositions?.map { toCoordinatesRow(domain, it) }
         )
     }
+
+    // Every coordinate row carries the id of its fence, whether it is a center or a vertex.
+    private fun toCoordinatesRow(fence: DomainOnboardFence, position: DomainGeoCoordinates): GeoCoordinates =
+        GeoCoordinates(
+            onboardFenceId = fence.geoFenceId,
+            latitude = position.latitude,
+            longitude = position.longitude
+        )
 }
